The login tests never follow the real path from the login screen into the OTP screen. The OTP tests build that screen by hand from an intent they write themselves. If the login screen passes the phone number under a different extra, or starts the screen in a shape it cannot verify, nothing fails.

The auto-read test also covers only a successful retriever broadcast. A timed-out retriever, and the reset variant of the screen, are never checked.

I want cases for these three paths. Typing and verifying a code, and faking a retriever result, should be simple enough that the cases stay short.

Today the OTP screen is always started through the `otpActivity` helper. That helper builds an intent with `Constant.Key_Mobile` and `Constant.KEY_TYPE` itself. The login test checks separately that pressing `login_btn` with "9876500001" starts `OtpActivity` with that number under `Key_Mobile`, and that the server has an OTP for it. Those two halves meet only by convention.

No case takes the intent the login screen actually starts, opens the OTP screen from it, and verifies. Suppose the login screen left out an extra the OTP screen needs but the helper supplies (or the reverse). Both halves would still pass while the real flow breaks. An end-to-end case closes that gap, and it needs nothing beyond what the file already does.

The case works like this. It clears `SP_TOKEN` the way the first test does, so the login screen does not jump straight to home. It creates an account with `server.accounts.create`, types its phone into `mobile_number` and presses `login_btn`. It waits for `peekNextStartedActivity`, then hands that exact intent to `Robolectric.buildActivity(OtpActivity.class, ...)`.

From there it types `server.lastOtp(account.phone)`, which the first test shows the server records after a login request. It then waits for `isFinishing` and expects `HomeActivity` next. Finally it checks that `account.token` is now set and equals `Utility.getAuthToken()`, mirroring what the direct OTP test already asserts.

I create the account first rather than using a fresh number. The direct OTP test shows that `account.token` is filled in on a successful verify. With the account object in hand, I can compare the stored token against the server's token instead of only checking that some token exists.

The second gap is the SMS retriever. `retrievedSmsFillsTheCode` builds one broadcast with `CommonStatusCodes.SUCCESS` and a message. A retriever that times out sends the same action with a `TIMEOUT` status and no message. `AutoReadOtp` probably switches on the status and ignores anything but success, but nothing pins that down.

A timeout case should leave the `otp` field empty. It should also leave the screen neither finishing nor starting anything. That matches the wrong-OTP branch's expectations, where a failed attempt keeps the user on the screen.

I also add a success broadcast against the reset variant (`Constant.KEY_FORGOT`). The receiver is global and should fill whichever OTP screen is waiting. The reset path is where a user who forgot a password most needs auto-fill.

For that message I use a neutral text with a different four-digit code, 7305, so the assertion cannot pass by accident on the first test's 4821.

To keep these cases short I add two small helpers next to `otpActivity`. `enterOtp` sets the text of `R.id.otp` and clicks `verify_btn`. Both existing OTP tests do exactly this, and the new end-to-end case does it too.

`retrieverBroadcast` takes a status code and an optional message. It returns the `SMS_RETRIEVED_ACTION` intent with `EXTRA_STATUS` set to a `Status` built from that code. It adds `EXTRA_SMS_MESSAGE` only when a message is given, so the timeout broadcast really carries no message, as a real one would.

A third helper, `nextStartedClass`, returns the class name of the next started activity, or null if there is none. The existing tests call `getComponent()` straight on `getNextStartedActivity()`. That throws a NullPointerException rather than failing an assertion when nothing was started. I use the helper only in the new case and leave the existing lines alone.

I move the existing tests onto `enterOtp` where they type and verify. In `rightOtpStoresTheTokenAndOpensHomeAndAWrongOneStays` that removes the local `EditText code`, which was only used for those two `setText` calls. In the resend test it folds the lookup of `R.id.otp` and the click into one line. Every assertion in both tests stays as it is.

`retrievedSmsFillsTheCode` now gets its intent from `retrieverBroadcast(CommonStatusCodes.SUCCESS, ...)` with the same message string. The intent it delivers carries the same action and extras as before. It still expects "4821".

Here is an example of the new end-to-end case. For account "9876500005", after the login click the started intent carries `Key_Mobile` = "9876500005". Before this change, that intent's journey ended at the equality check on the extra. Now the OTP screen built from it verifies whatever `server.lastOtp("9876500005")` returned, finishes and starts `HomeActivity`. The token in `Utility.getAuthToken()` must then be the account's new token.

Here is an example of the timeout case. A broadcast with status `TIMEOUT` and no message, delivered to a screen opened for "9876500006", currently goes untested. The new case expects the field text to stay "" and no activity to have been started.

Callers elsewhere keep working. The settings tests use `LoginFlowTest.snackbar` as a static package-level helper, and its signature and body are untouched. The new helpers are private to this class.

I also update the class comment to mention the end-to-end path and the timeout, since it lists what the class covers.

Some edge cases need care. The end-to-end case relies on the login request for an existing account recording an OTP the same way it does for a fresh number. The first test shows that for a fresh number, and the direct OTP test uses `sendOtp` on a created account, so this is probably consistent, but it still has to be checked against the server fake.

The reset-screen auto-fill case assumes the receiver reaches the most recently created OTP screen regardless of its type. I expect that, since the screen registers itself the same way in both variants, but it is exactly what the case is there to confirm.

The phone numbers 9876500005 through 9876500007 continue the file's sequence, so no case shares server state with another.

@@ -31,7 +31,10 @@
 import garberia.xpress.view.activity.LoginActivity;
 import garberia.xpress.view.activity.OtpActivity;
 
-/** Log in with a phone number, verify / resend / reset with the OTP, auto-read the OTP SMS. */
+/**
+ * Log in with a phone number, verify / resend / reset with the OTP, auto-read the OTP SMS (or leave the code
+ * alone when the retriever times out), and the whole way from the login screen through the OTP screen to home.
+ */
 public class LoginFlowTest extends AppTestBase {
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -39,6 +42,25 @@
     private OtpActivity otpActivity(String phone, String type) {
         return Robolectric.buildActivity(OtpActivity.class, new Intent(context, OtpActivity.class)
                 .putExtra(Constant.Key_Mobile, phone).putExtra(Constant.KEY_TYPE, type)).setup().get();
+    }
+
+    /** Types the code into the OTP field and taps verify. */
+    private static void enterOtp(OtpActivity otp, String code) {
+        ((EditText) otp.findViewById(R.id.otp)).setText(code);
+        otp.findViewById(R.id.verify_btn).performClick();
+    }
+
+    /** The broadcast the SMS retriever sends with the given status, carrying the message only if there is one. */
+    private static Intent retrieverBroadcast(int statusCode, String message) {
+        Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        return message == null ? intent : intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+    }
+
+    /** The class name of the next activity the given one started, or null if it started none. */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** The text of the Snackbar the activity shows (Utility.showResponseMessage), or null. */
@@ -67,6 +89,25 @@
     }
 
     @Test
+    public void otpScreenStartedByTheLoginVerifiesAndOpensHome() {
+        PreferenceManager.getInstance().putStringPreference(context, Constant.SP_TOKEN, "");
+        Accounts.Account account = server.accounts.create("9876500005");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(login);
+
+        ((EditText) login.findViewById(R.id.mobile_number)).setText(account.phone);
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue(waitFor(() -> shadow.peekNextStartedActivity() != null));
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, shadow.getNextStartedActivity()).setup().get();
+
+        enterOtp(otp, server.lastOtp(account.phone));
+        assertTrue(waitFor(otp::isFinishing));
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(otp));
+        assertNotNull(account.token);
+        assertEquals(account.token, Utility.getAuthToken());
+    }
+
+    @Test
     public void savedTokenSkipsTheLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -78,17 +119,14 @@
         Accounts.Account account = server.accounts.create("9876500002");
         String sent = server.accounts.sendOtp(account.phone);
         OtpActivity otp = otpActivity(account.phone, null);
-        EditText code = otp.findViewById(R.id.otp);
 
-        code.setText(sent.equals("0000") ? "1111" : "0000");
-        otp.findViewById(R.id.verify_btn).performClick();
+        enterOtp(otp, sent.equals("0000") ? "1111" : "0000");
         assertTrue(waitFor(() -> "Invalid OTP, please try again".equals(snackbar(otp))));
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertFalse(otp.isFinishing());
         assertNull(account.token);
 
-        code.setText(sent);
-        otp.findViewById(R.id.verify_btn).performClick();
+        enterOtp(otp, sent);
         assertTrue(waitFor(otp::isFinishing));
         assertEquals(HomeActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
         assertEquals(account.token, PreferenceManager.getInstance().getStringPreference(context, Constant.SP_TOKEN));
@@ -104,8 +142,7 @@
         otp.findViewById(R.id.resend_otp).performClick();
         assertTrue(waitFor(() -> server.lastOtp(account.phone) != null));
 
-        ((EditText) otp.findViewById(R.id.otp)).setText(server.lastOtp(account.phone));
-        otp.findViewById(R.id.verify_btn).performClick();
+        enterOtp(otp, server.lastOtp(account.phone));
         assertTrue(waitFor(otp::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
         assertNull(server.lastOtp(account.phone));
@@ -114,12 +151,31 @@
     @Test
     public void retrievedSmsFillsTheCode() {
         OtpActivity otp = otpActivity("9876500004", null);
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your GarbeRia OTP is 4821. FA+9qCX9VSu");
+        Intent sms = retrieverBroadcast(CommonStatusCodes.SUCCESS, "<#> Your GarbeRia OTP is 4821. FA+9qCX9VSu");
 
         new AutoReadOtp().onReceive(context, sms);
 
         assertEquals("4821", ((EditText) otp.findViewById(R.id.otp)).getText().toString());
     }
+
+    @Test
+    public void timedOutRetrieverLeavesTheCodeEmpty() {
+        OtpActivity otp = otpActivity("9876500006", null);
+
+        new AutoReadOtp().onReceive(context, retrieverBroadcast(CommonStatusCodes.TIMEOUT, null));
+
+        assertEquals("", ((EditText) otp.findViewById(R.id.otp)).getText().toString());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+    }
+
+    @Test
+    public void retrievedSmsAlsoFillsTheResetScreen() {
+        OtpActivity otp = otpActivity("9876500007", Constant.KEY_FORGOT);
+
+        new AutoReadOtp().onReceive(context,
+                retrieverBroadcast(CommonStatusCodes.SUCCESS, "<#> Your OTP is 7305. FA+9qCX9VSu"));
+
+        assertEquals("7305", ((EditText) otp.findViewById(R.id.otp)).getText().toString());
+    }
 }
